The promotion-code screen only lets people pass on their registration link through the share popup, which offers four fixed channels. Someone who wants to paste the link into a chat app, a browser or a message that none of those channels covers has no way to get at it. Long-pressing the code image should copy the same registration link the share items use to the clipboard, with a short confirmation. When the screen was opened without an invite number, nothing should be copied and the user should be told there is no invite code.

Today the screen reads the avatar, nickname and code image from the msg1 to msg3 extras and keeps the invite number from msg4 in InviteNumber. The only way that number leaves the screen is inside itemsOnClick. There, after dismissing the popup, the code builds linkUrl by joining the registration address with InviteNumber and hands it to getMyApplication().goShare with a channel value of 0, 1, QQ or 4. The link is assembled inline in that listener and nowhere else, so the share popup is the only thing that can use it.

That leaves a real gap for a referral screen. The popup covers only its fixed channels, and the popup layout lives elsewhere, so adding an entry there would mean changing another file. A long press on the code image is the natural gesture on this screen. It needs nothing outside this file: the platform clipboard plus a toast.

Because the link would then have two users, I first move its construction out of the listener into a small private method, getInviteLink. It returns the same address string joined with InviteNumber, and itemsOnClick calls it instead of building linkUrl itself. That way the shared and the copied link cannot drift apart. Keeping two copies of the literal would invite exactly that kind of drift. Every goShare call still receives a linkUrl with the same value as before.

The copy action goes into copyInviteLink. It takes the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "InviteLink", and shows a short Toast saying the link was copied. The toast text is a Chinese literal, in line with the "我是" literal the file already uses for the nickname. In onCreate, after the Picasso block, I register a View.OnLongClickListener on tgcode_iv_codeimg that calls copyInviteLink and returns true, so the long press is consumed. I attach it outside the msg3 check. Even when no code image URL arrives, the view is still on screen and the link is still meaningful. The Share click wiring through ViewInject stays as it is.

The edge case that matters is the invite number. getStringExtra returns null when msg4 is missing, and the inline concatenation then produces a link ending in "null". Copying that would hand the user a broken registration link they might paste anywhere. So copyInviteLink checks TextUtils.isEmpty(InviteNumber), which covers both null and "". In that case it shows a toast saying there is no invite code and returns without touching the clipboard. I deliberately leave the share path unchanged in this respect. Changing what goShare receives is outside this feature and could affect callers of that path.

Two examples. With msg4 set to "A1024", a long press today does nothing, because no long-click listener exists. Afterwards the clipboard holds the registration link ending in "InviteNumber=A1024" and the toast confirms it. Tapping the wechat item gives goShare the identical string before and after. With msg4 absent, a long press still copies nothing, but the user now sees the no-invite-code toast. The share items keep sending a link ending in "null", exactly as today.

Apart from the two methods and the listener, a few supporting pieces are needed. The imports for ClipData, ClipboardManager and Context go in before android.os.Bundle, and Toast goes after TextView. The header comment describes the screen's behaviour, so it gains a sentence about the long press and the empty-msg4 case. No public name changes. The class is still opened the same way from the user centre list, and the test that checks for the TgCodeActivity class is unaffected.

A test should pin down three things. Long-clicking the code image with a non-empty msg4 puts a link on the clipboard equal to what the share items receive. With msg4 missing or empty, the clipboard stays as it was. The long-click handler reports the event as consumed.

@@ -3,10 +3,14 @@
  * msg1 to msg3. A share button opens a popup that shares a registration link ending in the invite
  * number from msg4. Each popup item calls the application's goShare with the same link, title and
  * content strings and a different channel value. The window is dimmed while the popup shows and
- * restored when it is dismissed.
+ * restored when it is dismissed. A long press on the code image copies the same link to the
+ * clipboard, unless msg4 is empty, in which case the user is told there is no invite code.
  */
 package so.shanku.lidemall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -65,6 +70,16 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .priority(Picasso.Priority.HIGH).into(tgcode_iv_codeimg);
         }
+        // Long-pressing the code image copies the registration link, so it can be pasted into
+        // apps the share popup does not offer.
+        tgcode_iv_codeimg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
     }
 
@@ -90,6 +105,27 @@
     }
 
     /**
+     * Registration link shared by every popup item and copied by a long press on the code image.
+     */
+    private String getInviteLink() {
+        return "http://shopapi.example/Regist.aspx?InviteNumber="
+                + InviteNumber;
+    }
+
+    /**
+     * Copies the registration link to the clipboard. Nothing is copied when msg4 was empty.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(InviteNumber)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("InviteLink", getInviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * for 分享方法选择框
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -97,8 +133,7 @@
         public void onClick(View v) {
             // Dismissing first fires onDismiss, which restores the window before sharing starts.
             sharePop.dismiss();
-            String linkUrl = "http://shopapi.example/Regist.aspx?InviteNumber="
-                    + InviteNumber;
+            String linkUrl = getInviteLink();
             String content = getResources().getString(R.string.app_name);
             String sharetitle = getResources().getString(R.string.share_content);
             switch (v.getId()) {
